DateDiff can only render a difference without its direction. toNiceString drops the signs, so "2 days ahead" and "2 days behind" print the same text. Callers showing how far an event lies from a reference date must re-check the sign and build their own wording. I want a readable rendering that states the direction, with "today" for a same-day pair, and checks for it in the sample run.

The class returns years, months and days, and all three are negated when the first calendar passed to diff is later than the second. toNiceString then takes Math.abs of each part before joining them. A result of 0,0,2 and one of 0,0,-2 both read "2 days". The sign still lives in the object and negative() reports it, but only toString shows it, as bare minus signs. Any caller that wants wording like "2 days ago" has to combine negative() with toNiceString itself, and every such caller is likely to word it slightly differently.

I'll add a public toRelativeString method that reads the difference as seen from the first argument of diff. Zero becomes "today". A negative result becomes the nice string followed by " ago". Anything else becomes "in " followed by the nice string. "Today" fits the zero case because diff compares only the date fields once it has ordered the pair. Two times on the same calendar day therefore give 0,0,0 in either order, which means the same day and not the same instant. I reuse toNiceString for the parts so the wording, plurals and the ", "/" and " joining stay identical in both renderings. Passing a direction flag into toNiceString, or changing its output, would break callers that already depend on its exact text, so I leave it alone.

With d3 as 18 Jan 2006 and d1 as 16 Jan 2006, diff(d3,d1) is 0,0,-2. Today's only readable form is "2 days". The new method gives "2 days ago", and diff(d1,d3) gives "in 2 days". For d5 (9 Jan 2006) against d4 (10 Jan 2005), diff(d5,d4) is 0,-11,-30. toNiceString yields "11 months and 30 days", so the new text is "11 months and 30 days ago". diff(d4,d7) is 1,0,1, which renders as "in 1 year and 1 day". Mixed signs cannot happen, because diff negates all three parts together. So negative() cleanly decides the direction, and ZERO is caught first by zero() so it never reads "in 0 days".

The sample harness only compares the numeric parts through test. I'll add a small sibling, testRelative, which prints a pass or fail line comparing diff(a,b).toRelativeString() with an expected string. Like test, it prints and does not throw. main will call it for the same-day pair, both directions of the two-day gap, the reversed eleven-month case and the one-year-one-day case. That pins down "today", the "in " prefix, the " ago" suffix and the joining inherited from toNiceString.

Existing behaviour does not change. diff, toString, toNiceString and test keep their output, and the existing test calls in main run as before, followed by the new relative lines. A unit test should assert the "today", "in 2 days" and "2 days ago" cases, and one multi-part case such as "in 1 year and 1 day".

@@ -88,6 +88,21 @@
 				(_d_m == 0 ? "" : _d_m+" month"+(_d_m == 1 ? "" : "s"))+
 				((_d_y == 0 && _d_m == 0) || _d_d == 0 ? "" : " and ")+
 				(_d_d == 0 ? "" : _d_d+" day"+(_d_d == 1 ? "" : "s"));
+	}
+	
+	/**
+	 * Describes the difference as seen from the first date given to diff, e.g. 0,0,2 gives
+	 * "in 2 days", 0,0,-2 gives "2 days ago" and ZERO gives "today". The parts come from
+	 * toNiceString, so the wording matches it.
+	 */
+	public String toRelativeString() {
+		if (zero()) {
+			return "today";
+		}
+		if (negative()) {
+			return toNiceString()+" ago";
+		}
+		return "in "+toNiceString();
 	}
 	
 	/**
@@ -190,7 +205,24 @@
 		test(d4,d5,0,11,30);
 		test(d4,d6,1,0,0);
 		test(d4,d7,1,0,1);
-
+		
+		testRelative(d1,d2,"today");
+		testRelative(d1,d3,"in 2 days");
+		testRelative(d3,d1,"2 days ago");
+		testRelative(d5,d4,"11 months and 30 days ago");
+		testRelative(d4,d7,"in 1 year and 1 day");
+
+	}
+	
+	/**
+	 * Prints a pass or fail line comparing diff(a, b).toRelativeString() with the expected text;
+	 * a failure does not throw.
+	 */
+	public static void testRelative(Calendar a, Calendar b, String expected) {
+		String s = diff(a,b).toRelativeString();
+		System.out.println("Test relative "+a.getTime()+" to "+b.getTime()+" is "+s+( s.equals(expected) ?
+				" passed.": " failed should be "+expected+".")
+		);
 	}
 	
 	/**
